A reason the user has typed can be inserted into the list on the customer rating screen, but a mistyped one cannot be taken out again without replacing the whole list. Let the host screen learn which reason the user long-presses, and let it remove a single reason while the other rows keep their state. Screens that do not opt in should behave as they do today.

The adapter has an outgoing hook for new text, onSaveReason, and an insertion path that ends in notifyItemInserted(0). There is no counterpart for taking a row away. CustomerRateFragment calls addItem(reason) and setData(it), so a typed reason with a spelling mistake stays in the list unless the screen calls setData again. That replaces the list and redraws every row, which is a heavy way to drop one entry. The screen also has no signal from the adapter that the user wants a particular reason gone.

I want two small pieces that work together: a nullable callback that receives the long-pressed ReasonReportModel, and a removeItem function that the screen can call with that model. I prefer this to having the adapter delete the row on a long press by itself. Some reasons probably come from the server and should not be removable, and the screen may want to ask for confirmation first. A nullable callback also follows the shape of onSaveReason, so the class keeps one way of talking to its host.

In removeItem I match by reference, with indexOfFirst and ===. Matching by id could remove the wrong row, because two reasons can share an id. Matching with equals would depend on how the model defines equality, which I would rather not rely on. The holder passes on the model it was bound to, so the screen gets an instance that the reference check can find. If the model is no longer in the list, for example because setData has replaced the contents while a confirmation dialog was open, the index is -1 and the function returns without notifying anything.

The long-press listener has to return the right Boolean. Returning true tells the view that the gesture is handled, so lifting the finger does not also fire the ordinary click. Returning false lets that click go through, which is what a long press on a reason leads to today. I therefore return false when either the callback or the bound model is null, and true only after the callback has run. The touch listener just below already passes events to the view's own handler, so long-press detection should work without touching it. One side effect is that setting the listener marks the row as long-clickable even without a callback, which accessibility services may announce.

Take a list of three models A, B and C. With a callback set, holding B hands B to the screen and no click follows. Calling removeItem(B) then finds index 1, removes that entry and calls notifyItemRemoved(1), so C moves from index 2 to index 1 and the flags on A and C are untouched. With no callback, holding B still ends as a click. Tests should pin down both cases, plus a removeItem call with an unknown model that leaves all three entries in place, and one with two models sharing an id where only the given instance disappears.

@@ -32,6 +32,12 @@
     var onSaveReason: ((String) -> Unit)? = null
 
     /**
+     * Receives the reason the user long-presses, for example so that the caller can offer to
+     * remove it with removeItem. If it is null, a long press ends as an ordinary tap.
+     */
+    var onReasonLongPress: ((ReasonReportModel) -> Unit)? = null
+
+    /**
      * Replaces the whole list and redraws every row, so any selection comes only from the flags on
      * the incoming models.
      */
@@ -55,6 +61,20 @@
             add(0, item)
         }
         notifyItemInserted(0)
+    }
+
+    /**
+     * Takes the given model out of the list, shifting the rows after it up by one. The model is
+     * matched by reference, because two reasons can share an id. A model that is not in the list
+     * is ignored. The remaining items keep their isSelected values.
+     */
+    fun removeItem(item: ReasonReportModel) {
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) {
+            return
+        }
+        data.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -117,6 +137,19 @@
                     notifyItemChanged(layoutPosition)
                 }
 
+            }
+
+            // A handled long press consumes the gesture, so lifting the finger does not also count
+            // as a tap. Without a callback the tap goes through as usual.
+            binding?.root?.setOnLongClickListener {
+                val model = reasonReportModel
+                val callback = onReasonLongPress
+                if (model == null || callback == null) {
+                    false
+                } else {
+                    callback(model)
+                    true
+                }
             }
 
             // Keep the enclosing scrolling containers from taking over the touch
